A recommended group card keeps offering to join a group the user has just joined from it. The join succeeds and the chat opens, but on returning to the list the button still has its join text and colours, and tapping it sends another join request. Once a join made from a card succeeds, that card should show the chat button, and tapping it should open the chat directly for as long as that list stays in use. The chat must still open right after joining, and the card's avatars and texts should not reload or flicker.

The action button on a card is decided once, when the row is bound. If item.isJoined() is true it gets the chat text and a listener that opens the conversation; otherwise it gets the join text and a listener that calls ProjectGroupListFragment.joinGroup. When that request succeeds, the callback launches ConversationAct with the id and name of the GroupInfo it receives, and that is all it does. Nothing in the callback touches the row, so the button behind the chat screen is the same one the user tapped.

Take a row whose GroupInfo has id "g1", name "Tennis" and isJoined() false. Today the user taps join, the callback receives a GroupInfo for "g1", and the chat opens. Pressing back reveals the card with R.string.group_add still on it and the join listener still attached. A second tap runs joinGroup for "g1" again, although the user only wants the conversation.

There are two parts to this. The adapter has to know that the join happened, and the row has to be told to redraw its button. Either alone is not enough: a redraw that consults only item.isJoined() would probably paint the join button again, and a remembered join with no redraw shows up only when the row happens to be rebound by scrolling.

The obvious shortcut is to flip the joined flag on the bound GroupInfo. I don't want to lean on that, because the only thing this code does with the flag is read it, and whether joinGroup itself updates the item still has to be checked. If it does, the new logic agrees with it, since a row that reports itself joined takes the chat branch first. If it doesn't, the adapter's own record covers the gap.

So the adapter keeps a map from the row's GroupInfo to the GroupInfo the callback delivered. I keep the delivered object rather than a plain yes, because the callback deliberately opens the chat with the returned id and name, not with the bound item's. A later tap on the chat button should land in the same conversation under the same title, and storing the returned object gives exactly that.

The map is keyed by object identity, not by group id. If a host puts freshly loaded GroupInfo objects into the adapter, those carry newer information than our memory of an earlier tap, and the fresh isJoined() should win. Keying by id would keep showing the chat button for a group the user has since left, even after a reload says otherwise. Identity also spares me any assumption about how GroupInfo defines equality.

For the redraw I prefer a payload over a plain item change. A full rebind goes through bindGroupInfo, which calls loadAvatars and sets every text again, and an ordinary item change also lets the default animator cross-fade the card. With a payload the row is reused in place and only the button is bound. The adapter library routes such changes to the three-argument convert, so that overload has to be implemented; it reacts to our own payload only and passes everything to super first, leaving any other payload handled as it is now.

That requires the button binding to be callable by itself. I move it into bindActionButton, which bindGroupInfo calls as its last step, and the card-body listener that opens GroupDetailAct stays in bindGroupInfo. The button's text, colour, background and listener are still all set in both branches, which matters even more now that a row can switch from one branch to the other while it is on screen.

The row to redraw must not come from the view holder that was tapped. The response arrives later, and by then the holder may have been recycled for another group. Searching the adapter's data for the same GroupInfo object finds the right position whatever scrolling has happened, and adding the header count turns the data index into an adapter position. If the object is no longer in the data, nothing is notified and the chat still opens.

Following "g1" through the new code: the first bind finds isJoined() false and no remembered entry, so the join button appears as before. The callback stores the returned object under the row's item, notifies that one position and opens the chat. On the payload bind the lookup returns the stored object, so the button reads R.string.group_to_chatting, and its tap launches the conversation without going near joinGroup. A row that starts with isJoined() true resolves to its own item and opens the same id and name as today.

Some things stay out on purpose. The member count on the card, say "12成员", is not raised to 13, because guessing a total locally could disagree with the server. A second tap while the first request is still running also still sends a second request. Blocking it would mean disabling the button, and the callback used here reports a result but offers no separate failure signal, so a failed join could leave the button dead.

The memory lives as long as the adapter. The community card helper and the widget helper each set a fresh GroupAdapter over a list, and a new adapter starts from whatever its GroupInfo objects report. I considered a static record shared by all adapters, but it would outlive reloads and probably account changes too, and a wrong chat button is worse than a join button that returns after a rebuild. Whether those helpers rebuild their adapter while the screen stays open is worth checking.

The notification has to happen on the main thread. The callback already starts an activity from an app-wide RxManager request, so it is probably delivered there, but that should be confirmed in joinGroup. The order in the callback is to record, notify, then launch, so the button is already due for its redraw when the chat screen comes up.

Tests should call the join handling directly on an adapter with two unjoined items. They should pin down that only the joined item's position is notified, offset correctly when a header is present, and that its button then opens the chat with the returned id and name even when these differ from the bound item's. A replacement GroupInfo with the same id and isJoined() false should get the join button, and a payload bind should leave the name and avatar views untouched.

@@ -4,6 +4,8 @@
  * member list from VkUserInfoManager. Each card's action button depends on join state: joined
  * groups open the group chat directly, while others first go through
  * ProjectGroupListFragment.joinGroup and open the chat from the GroupInfo handed to its callback.
+ * GroupAdapter remembers those joins, so the card switches to the chat button without a reload of
+ * the list.
  * Tapping the card body opens GroupDetailAct. The outer holder itself only carries a Context,
  * which OpenProjectGroupListener reads.
  */
@@ -36,7 +38,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRecommendViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -126,13 +130,37 @@
 
     /**
      * Adapter over GroupInfo rows using the group item layout; convert delegates to bindGroupInfo,
-     * so binding can be overridden in one place.
+     * so binding can be overridden in one place. The action button has its own bindActionButton,
+     * which also runs alone when only the join state of a row has changed.
      */
     public static class GroupAdapter extends QuickAdapter<GroupInfo>{
+        /**
+         * Change payload for a row whose group was just joined. A row bound with it redraws its
+         * action button only and keeps its avatars and texts.
+         */
+        private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+        /**
+         * Groups joined through this adapter: the row's GroupInfo mapped to the one the join
+         * callback delivered. Keyed by identity, so that newly loaded GroupInfo objects are judged
+         * by their own isJoined and not by an earlier tap.
+         */
+        private final Map<GroupInfo, GroupInfo> joinedGroups = new IdentityHashMap<>();
 
         @Override
         protected void convert(BaseViewHolder helper, GroupInfo item) {
             bindGroupInfo(helper, item);
+        }
+
+        /**
+         * Partial bind: a join state change touches the action button and nothing else.
+         */
+        @Override
+        protected void convert(BaseViewHolder helper, GroupInfo item, List<?> payloads) {
+            super.convert(helper, item, payloads);
+            if(payloads.contains(PAYLOAD_JOIN_STATE)){
+                bindActionButton(helper, item);
+            }
         }
 
         public GroupAdapter(List<GroupInfo> data) {
@@ -148,17 +176,34 @@
             // Total account count with a fixed suffix appended, e.g. 12 becomes "12成员".
             helper.setText(R.id.count_tv, "" +item.getTotalAccounts()+"成员");
             helper.setText(R.id.introduce_tv, item.getIntroduce());
+            // A tap on the card body opens the detail screen for this row's group id.
+            helper.getView(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = GroupDetailAct.createIntent(getContext(), item.getGroupId(), 1);
+                    getContext().startActivity(intent);
+                }
+            });
+            bindActionButton(helper, item);
+        }
+
+        /**
+         * Shows the chat button for a group the user is in, including one joined through this
+         * adapter, and the join button for any other group.
+         */
+        protected void bindActionButton(BaseViewHolder helper, final GroupInfo item){
             TextView btn = helper.getView(R.id.join_chat_btn_tv);
+            final GroupInfo chatGroup = findChatGroup(item);
             // Text, color, background and listener are all reset in both branches because rows are
             // reused; a stale listener would otherwise join or open the wrong group.
-            if(item.isJoined()){
+            if(chatGroup != null){
                 btn.setText(R.string.group_to_chatting);
                 btn.setTextColor(ContextCompat.getColor(getContext(), R.color.greyishBrown));
                 btn.setBackgroundResource(R.drawable.bg_group_chat);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ConversationAct.launchByTypeWithTitle(getContext(), Conversation.ConversationType.GROUP.getValue(), item.getGroupId(), item.getGroupName());
+                        openChat(chatGroup);
                     }
                 });
             }else{
@@ -168,26 +213,50 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The join request runs on the app-wide RxManager. The chat is opened from
-                        // the callback using the id and name in the GroupInfo it receives, not the
-                        // bound item.
+                        // The join request runs on the app-wide RxManager, so this row's views may
+                        // show another group by the time the callback runs. Only the items are
+                        // handed on.
                         ProjectGroupListFragment.joinGroup(null, App.getInstance().getRxManager(), item, new SimpleCallback<GroupInfo>() {
                             @Override
                             public void onCallback(GroupInfo data) {
-                                ConversationAct.launchByTypeWithTitle(getContext(), Conversation.ConversationType.GROUP.getValue(), data.getGroupId(), data.getGroupName());
+                                onGroupJoined(item, data);
                             }
                         });
                     }
                 });
             }
-            // A tap on the card body opens the detail screen for this row's group id.
-            helper.getView(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = GroupDetailAct.createIntent(getContext(), item.getGroupId(), 1);
-                    getContext().startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Returns the GroupInfo whose chat the row can open directly, or null when the group still
+         * has to be joined.
+         */
+        private GroupInfo findChatGroup(GroupInfo item){
+            if(item.isJoined()){
+                return item;
+            }
+            return joinedGroups.get(item);
+        }
+
+        /**
+         * Called when a join started from a card succeeds. Remembers the join, redraws the button
+         * of the joined row and opens the chat using the id and name in the GroupInfo received
+         * from the join, not the bound item.
+         */
+        protected void onGroupJoined(GroupInfo item, GroupInfo joined){
+            joinedGroups.put(item, joined);
+            // Looked up by object, because the row may have moved since the tap.
+            List<GroupInfo> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
+                }
+            }
+            openChat(joined);
+        }
+
+        private void openChat(GroupInfo group){
+            ConversationAct.launchByTypeWithTitle(getContext(), Conversation.ConversationType.GROUP.getValue(), group.getGroupId(), group.getGroupName());
         }
     }
 }
